The manager remembers the current channel together with its list and index, yet offers no way to move to the channel before or after it. The remembered place is also unreliable. Reopening the channel that is already current from another list keeps the old list, and removing a favorite leaves the index pointing at the wrong entry.

A viewer should be able to go to the next or previous channel within the list they opened, wrapping around at both ends. This should still work after the playing channel is taken out of favorites. Lookups must keep returning the same channels as today.

The class already holds nearly everything that channel stepping needs. currentChannel says what is playing, and currentGenreSettings maps one list key to an index in that list. Nothing here turns that pair into a neighbour, so each caller would have to read the map, do the arithmetic and write both fields back. That belongs next to the state it changes, so I want two public operations here, one forwards and one backwards, sharing one private routine.

Stepping is only as good as the remembered place, and today two paths leave that place wrong. The first is the shortcut in getCurrentChannelInstance: if the requested id equals the current channel's id, it returns at once and never touches currentGenreSettings. The second is deleteFromFavorite, which simply calls remove on the favorites list. Building next and previous on top without repairing both would send the viewer into a list they are not browsing.

Take the shortcut first. Say the "news" list holds channels 1 and 2, and favorites hold 2 and 4. Channel 2 is playing from "news", so the settings are "news" with index 1. The player then asks for id 2 with isFavorite true. The present lines return channel 2 and leave "news" at 1, so a step forward would wrap to channel 1. With the new lines the same call returns the same channel 2 but records the favorites key with index 0, and the next step gives channel 4.

To get there I replace the early return with an isCurrent value and let the request go through the ordinary search. The search already prefers favorites when isFavorite is true and skips them otherwise, so I do not need a second set of rules. When isCurrent holds, I keep the existing currentChannel instance instead of taking the one from the list. The two are probably the same object most of the time, but a rebuilt map could hold another object with that id, and the present shortcut hands back the cached one.

Sending that case through the search has one side effect to guard against. The shortcut does not need genresChannelMap at all, whereas the loop dereferences it with !!. I therefore make that access safe, so a current channel with no map is still returned. The only other difference is that a lookup for a different id, with a current channel set but no map, falls through to the existing last return instead of failing on the map. That state can only come from assigning the public property directly, since clear drops both together, and I accept it.

The loop's storing code also gets simpler. It picks between the favorites key and the channel's genreId, but with isFavorite false the favorites list is skipped, so in both cases the right answer is the key of the list being visited. Using mapChannels.key says that directly, and it avoids reading genreId from a cached instance that may be older than the map. Clearing and putting now happens in a small helper, rememberPosition, which setCurrentGenreSettings uses too, so the one-entry rule has a single home.

Now the removal. Say favorites are channels 1, 2 and 4, and 4 is playing at index 2. Removing channel 1 leaves two entries, yet the present code keeps index 2, which is past the end. The new code finds the removed index first, here 0, sees that it is below the remembered 2 and stores 1, where channel 4 now sits. Removing something behind the current entry needs no correction, and removing a channel that is not a favorite still does nothing.

Removing the playing channel itself is the case that matters most, because the player passes its current channel to deleteFromFavorite. I leave the index alone there and treat it as the slot the channel left. With 1, 2 and 4 and channel 2 playing at index 1, removal leaves 1 and 4. Forward should give the entry now in slot 1, channel 4, and backward should give slot 0, channel 1. Adding one to the old index would skip channel 4, which is why the routine treats a missing channel separately.

I considered ignoring the stored index and calling indexOf on every step. That is shorter, but it has no answer once the playing channel has left the list, and it would stick if a list held a channel twice, always finding the first copy. So the stored index wins when the entry there equals the current channel, indexOf is the second choice, and the vacated slot is the last. A lookup through getCurrentChannelInstance still records the first copy, so duplicates are not fully solved, but stepping alone passes them.

The ends come down to one expression. The target is never below minus one, so adding the list size before taking the remainder is enough: in a list of three, backward from 0 gives minus one, then 2, and forward from 2 gives 3, then 0. setCurrentGenreSettings can store minus one for a channel outside the list. I raise that to zero in the vacated-slot case, so forward lands on the first entry and backward on the last.

Some situations have nowhere to go. With no current channel the result is null, which is more honest than a forced dereference for a key press that may come early. With no remembered list, or an empty one such as favorites after its only entry is removed, the current channel is returned and nothing changes. I prefer that to jumping into the channel's own genre, which would move the viewer to a list they did not pick.

Tests should pin the two worked examples, including the recorded key and index and not only the returned channel. They should cover wrapping both ways, stepping after the playing favorite is removed, an emptied favorites list and a fresh manager returning null. The existing expectation that an unknown id such as 99 gives back the previous channel must keep holding, and it does, because a search without a match leaves both fields alone. The player still has to call the new operations from its key handling, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Groups a flat channel list into per-genre lists plus a favorites list, and remembers the current
- * channel with its index in the list it came from. getGenresTags must run before the favorite
- * methods, setCurrentGenreSettings or getCurrentChannelInstance, because they dereference
- * genresChannelMap with !!. After clear the map is null again.
+ * channel with its index in the list it came from, so that its neighbours there can be reached.
+ * getGenresTags must run before the favorite methods, setCurrentGenreSettings or a first lookup
+ * through getCurrentChannelInstance. After clear the map is null again.
  */
 package ua.evretec.brizsmarttv.entities
 
@@ -16,8 +16,8 @@
 class ChannelsManager @Inject constructor() {
     var genresChannelMap: LinkedHashMap<String, MutableList<Channel>>? = null
     /**
-     * Holds at most one entry, mapping a genre key to an index, because both writers clear it
-     * before putting.
+     * Holds at most one entry, mapping the key of the list being browsed to an index in it, because
+     * rememberPosition clears it before putting.
      */
     var currentGenreSettings: LinkedHashMap<String, Int>? = LinkedHashMap(1)
 
@@ -55,7 +55,15 @@
     }
 
     fun deleteFromFavorite(channelParam: Channel) {
-        genresChannelMap!![Constants.GENRE_ID_FAVORITES]!!.remove(channelParam)
+        val favorites = genresChannelMap!![Constants.GENRE_ID_FAVORITES]!!
+        val removed = favorites.indexOf(channelParam)
+        if (removed < 0) return
+        favorites.removeAt(removed)
+
+        // Entries behind the removed one move up, and the remembered index moves with them. If the
+        // current channel itself is removed, the index stays as the slot it left.
+        val position = currentGenreSettings?.get(Constants.GENRE_ID_FAVORITES) ?: return
+        if (removed < position) rememberPosition(Constants.GENRE_ID_FAVORITES, position - 1)
     }
 
     fun isFavorite(channelParam: Channel): Boolean {
@@ -69,37 +77,67 @@
         // list.
         val position = list.indexOf(currentChannelParam)
 
-        currentGenreSettings!!.clear()
-        currentGenreSettings!![currentGenreParam] = position
+        rememberPosition(currentGenreParam, position)
         currentChannel = currentChannelParam
     }
 
     fun getCurrentChannelInstance(channelId: Int, isFavorite: Boolean): Channel {
         val channelTmp = Channel(channelId)
-        if (currentChannel!=null && currentChannel!!.id==channelId)
-            // This shortcut returns the cached channel without refreshing currentGenreSettings.
-            return currentChannel!!
+        // A channel that is already current keeps its instance, only its list and index are refreshed.
+        val isCurrent = currentChannel!=null && currentChannel!!.id==channelId
 
         // The first list holding the channel wins, favorites first (only when opened from favorites);
         // the index is stored under the key of the list it was taken from. Matching relies on
         // Channel equality with an id-only probe.
-        genresChannelMap!!.forEach { mapChannels ->
+        genresChannelMap?.forEach { mapChannels ->
 
             if (mapChannels.value.isEmpty() || !mapChannels.value.contains(channelTmp)) return@forEach
             if (!isFavorite && mapChannels.key == Constants.GENRE_ID_FAVORITES) return@forEach
 
             val index = mapChannels.value.indexOf(channelTmp)
-            currentChannel = mapChannels.value[index]
-            currentGenreSettings!!.clear()
-            if (isFavorite && mapChannels.key == Constants.GENRE_ID_FAVORITES)
-                currentGenreSettings!!.put(Constants.GENRE_ID_FAVORITES, index)
-            else
-                currentGenreSettings!!.put(currentChannel!!.genreId!!, index)
+            if (!isCurrent) currentChannel = mapChannels.value[index]
+            rememberPosition(mapChannels.key, index)
             return currentChannel!!
         }
         // Reached when no list holds the id, it returns the previous currentChannel, which may
         // have a different id.
         return currentChannel!!
+    }
+
+    /**
+     * Both switch methods stay in the list the current channel was opened from and wrap at its ends.
+     * They return the new current channel, the unchanged one if there is nowhere to go, or null if
+     * no channel is current.
+     */
+    fun switchToNextChannel(): Channel? = switchChannel(1)
+
+    fun switchToPreviousChannel(): Channel? = switchChannel(-1)
+
+    private fun switchChannel(step: Int): Channel? {
+        val channel = currentChannel ?: return null
+        val genreKey = currentGenreSettings!!.keys.firstOrNull() ?: return channel
+        val list = genresChannelMap?.get(genreKey)
+        if (list.isNullOrEmpty()) return channel
+
+        val remembered = currentGenreSettings!!.getValue(genreKey)
+        val position = if (list.getOrNull(remembered) == channel) remembered else list.indexOf(channel)
+        // A channel that has left the list leaves a slot, which now holds the one that followed it.
+        val slot = remembered.coerceAtLeast(0)
+        val target = when {
+            position >= 0 -> position + step
+            step > 0 -> slot
+            else -> slot - 1
+        }
+
+        val index = (target + list.size) % list.size
+        rememberPosition(genreKey, index)
+        currentChannel = list[index]
+        return list[index]
+    }
+
+    private fun rememberPosition(genreKey: String, position: Int) {
+        currentGenreSettings!!.clear()
+        currentGenreSettings!![genreKey] = position
     }
 
     fun clear() {
